The UI state of the account list sheet records dialog visibility twice, in the separate show flags and in dialogState, and the two can contradict each other. Resetting dialogState leaves a show flag true, and clearing one flag leaves the others as they were, so a dialog that was meant to be dismissed can still count as open. The state itself should give one reliable answer to whether any dialog is open, and offer one way to close them all while every other value is kept. Existing construction, copying, defaults and equality must keep working as they do today.

AccountListBottomSheetUiState holds the visibility of dialogs in two independent ways. There are booleans such as showLogoutDialog, showDeleteAccountDialog and showDeleteAccountSuccessDialog, and there is dialogState, which defaults to AccountSheetDialogState.None. The class comment already admits that copy changes only the fields passed, so updating one does not update the other. Nothing in the type helps with that: whoever closes a dialog has to know which fields might be holding one open, and whoever asks whether a dialog is open has to check all of them.

Take a state where showLogoutDialog is true and dialogState is still None. Today, code that looks only at dialogState concludes that nothing is open, although the logout flag says otherwise. With the new isAnyDialogOpen, the same state gives true, because the flag is part of the condition. The opposite case works too: all flags false and dialogState set to something other than None also gives true. A state built with no arguments gives false.

The second example is about closing. Suppose showDeleteAccountDialog and showDeleteAccountSuccessDialog are both true and selectedMsisdnToBeDeleted is "5550100". Today copy(showDeleteAccountSuccessDialog = false) leaves showDeleteAccountDialog true, so the confirmation is still marked as open. Adding dialogState = AccountSheetDialogState.None to that call does not help, since the confirmation flag is still not passed. With withDialogsClosed, all four flags become false, dialogState becomes None, and selectedMsisdnToBeDeleted is still "5550100".

The cleanest model would be a single field, with the booleans folded into dialogState. I am not doing that here. The booleans are constructor parameters, and the view model, which keeps this state in a MutableStateFlow, probably passes them by name to copy. Removing them would break such calls, and dialogState would need a case for every dialog the flags cover, which still has to be checked. Rejecting contradictory combinations in an init block is worse, because an intermediate state that is harmless today would start to throw. Two members derived from the existing fields resolve the ambiguity without touching the constructor.

I compute isAnyDialogOpen in a getter instead of adding a constructor parameter with a default. A stored value would be one more thing that copy could leave out of date, which is the very problem at hand. Being in the class body, it also stays out of the generated equals and copy, so two states that are equal now remain equal. For withDialogsClosed I rely on copy, so any field I do not pass carries over. Calling it on a state with no dialog open returns an equal state, and a StateFlow does not emit a value equal to its current one, so a repeated dismissal costs no extra emission.

The one field I hesitated over is selectedMsisdnToBeDeleted. Clearing it along with the dialogs looks tidy, but the confirmation probably closes before the removal request has finished with the number, and dropping it there could lose the account being removed. I keep it and say so in the comment on the function, so the caller decides when to clear it. The remaining risk is a future show flag that nobody adds to the two members, so I leave a reminder beside the flags themselves, where such a flag would be declared.

Tests should pin down that the default state reports no open dialog, that each show flag alone makes isAnyDialogOpen true, and that a dialogState other than None does so as well. For closing, a test should start with all flags true plus a few texts and a selected number, and compare the result with the expected state as a whole, so that a lost field shows up. Existing dismissal code benefits only once it calls withDialogsClosed, so moving it over is the natural follow-up.

@@ -2,7 +2,8 @@
  * Holds, as one immutable value, what the account list sheet needs to draw itself: loading flags,
  * which dialog is open, the texts for those dialogs and the account the user picked. Because it is
  * a data class, a change is made with copy, passing only the fields that differ, and equality
- * compares every field.
+ * compares every field. The members in the class body are derived from those fields, so they take
+ * no part in copy or equality.
  */
 package com.ralvetro.account.presentation.add.accountsBottomSheet
 
@@ -13,7 +14,8 @@
  * every boolean false, dialogState set to None. Some texts default to an empty string and are
  * never null, while the others are nullable and default to null, so code reading those must handle
  * the missing case. Dialog visibility is held both by the separate show flags and by dialogState,
- * and copy changes only the fields passed, so updating one does not update the other.
+ * and copy changes only the fields passed, so updating one does not update the other. Read
+ * isAnyDialogOpen to take both into account, and call withDialogsClosed to reset both together.
  */
 data class AccountListBottomSheetUiState(
     val isLoading: Boolean = false,
@@ -28,6 +30,7 @@
     val isOtherAccountRequestLoading: Boolean = false,
     val accountType: AccountType? = null,
     val clickedAccountMsisdn: String? = null,
+    // A new show flag must also be added to isAnyDialogOpen and withDialogsClosed.
     val showLogoutDialog: Boolean = false,
     val showDeleteAccountDialog: Boolean = false,
     val selectedMsisdnToBeDeleted: String? = null,
@@ -60,4 +63,29 @@
     val defaultTitle: String = "",
     val accountTypeSelectionScreenDeeplink: String = "",
     val dialogState: AccountSheetDialogState = AccountSheetDialogState.None
-)
+) {
+
+    /**
+     * True while at least one dialog is open, no matter whether a show flag or dialogState
+     * holds it open. It is computed on each read, so it cannot disagree with the fields.
+     */
+    val isAnyDialogOpen: Boolean
+        get() = showLogoutDialog ||
+            showDeleteAccountDialog ||
+            showDeleteAccountSuccessDialog ||
+            showDeleteAccountErrorDialog ||
+            dialogState != AccountSheetDialogState.None
+
+    /**
+     * Returns this state with every dialog closed, both in the show flags and in dialogState.
+     * All other fields are kept. That includes selectedMsisdnToBeDeleted, because a removal may
+     * still need the number after its confirmation dialog has closed.
+     */
+    fun withDialogsClosed(): AccountListBottomSheetUiState = copy(
+        showLogoutDialog = false,
+        showDeleteAccountDialog = false,
+        showDeleteAccountSuccessDialog = false,
+        showDeleteAccountErrorDialog = false,
+        dialogState = AccountSheetDialogState.None
+    )
+}
